The personal page only works out who is logged in once, when it is first set up. After someone logs in from this page and comes back, the name row stays empty and the log-out button stays hidden until the page is rebuilt, so they cannot log out. While logged out, the name row is simply blank and gives no way to log in, even though logging in is what unlocks everything on the page. The page should show the current login state every time it comes back into view. While logged out, it should invite the user to log in from the name row.

The fragment reads the login state in two ways. Each click on a favourites row or on the right action-bar button reads `KEY_ISLOGIN` from `PreferencesUtil` at that moment, so those decisions are always current. The displayed state is different: the right button's visibility and the text in `userName` are set only in `setUserName`, and that runs from `initActionBar` in `onActivityCreated` and again after a confirmed logout. Nothing refreshes the display when the user returns from another screen.

The gap shows in the most common flow on this page. A logged-out user taps "收藏的婚礼". The click handler sees `KEY_ISLOGIN` false and starts `LoginActivity`. The user logs in there, and the login screen probably stores `KEY_ISLOGIN` as true and fills `user_name`, then finishes. Back on this page the fragment is only resumed. `onActivityCreated` does not run again for a fragment that stays in the same activity. So `setUserName` is never called. The right button stays `INVISIBLE` and the name row keeps whatever it showed before.

Take concrete values. Before login, `user_name` holds "" and `KEY_ISLOGIN` is false, so the page shows an empty name and no right button. After logging in elsewhere, `user_name` holds a stored name such as "user01" and `KEY_ISLOGIN` is true. With the present lines the page still shows an empty name and no right button. The user is logged in but has no visible way to log out. Under the new lines, `onResume` calls `setUserName`, which shows "user01" and makes the right button visible.

The logged-out state also gives no way in. `setUserName` always writes the stored `user_name` into the row, so after a logout it writes "" and the row goes blank. The only routes to `LoginActivity` are the two favourites rows, which send the user to the login page without saying so. The name row is the natural place for an entry point. When nobody is logged in, it should show a prompt, and tapping it should open the login page. When someone is logged in, it should keep showing their stored name as today.

For the refresh I override `onResume` and call `setUserName` there. This covers the return from `LoginActivity` and any other activity that changes the stored login. I considered `startActivityForResult` with a result check. That would depend on `LoginActivity` setting a result, which I would still have to check. It would also miss logins finished by other routes. Re-reading the preferences on resume is cheap and depends only on the stored values this file already reads.

A page like this probably lives in a tab host that switches fragments with show and hide. Switching tabs that way does not resume the fragment; it calls `onHiddenChanged`. So I also override `onHiddenChanged` and refresh when the page becomes visible again. Before the fragment is resumed, the action-bar fields from `BaseFragment` may not be assigned yet, because `initActionBar` only touches them after `onActivityCreated`. So the hidden-changed refresh runs only when `isResumed()` is true. If the fragment is not yet resumed, `onResume` will do the refresh anyway.

`setUserName` gets a clearer split. While logged in it shows the right button and the stored `user_name`, as today. While logged out it hides the button and shows a fixed prompt, "点击登录", kept in one constant next to the view fields. This changes one visible thing: a logged-out page no longer shows a stale or empty stored name but the prompt. After a confirmed logout the dialog's handler still clears both flags and the stored id, name and phone, then calls `setUserName`. The row now shows the prompt rather than going blank, so the comment inside that handler has to say so.

The name row joins the shared click listener with its own case on `R.id.userName`. It opens the login page only when not logged in. While logged in, a tap does nothing, like the right button does while logged out. The listener's comment says it serves four views; with the name row it serves five, so that comment changes too.

The two favourites cases are near copies of each other. Each is a ten-line branch that differs only in the `FavType` extra. Adding a third path to `LoginActivity` from the name row would make it three copies of the login intent. I pull the shared logic into small private helpers. One opens the favourites list for a given type when logged in and the login page otherwise. One opens the login page. One reads `KEY_ISLOGIN` with the same default of false that every check here uses. The extras stay exactly "Wedding" and "Goods" under the key "FavType", so `MineFavouriteActivity` sees the same intents as before. The logout case uses the same login check, so the dialog still appears only while logged in.

Some edge cases. `initActionBar` still calls `setUserName`, and `onResume` follows right after on first display, so the first show refreshes twice. That is harmless, because it only sets visibility and text. If `KEY_ISLOGIN` is true but `user_name` is empty, the row shows an empty name as today. I leave that alone, because it reflects what is stored. The left action-bar button stays registered with the listener and still falls to the default case.

The header comment describes the page's behaviour, so it has to mention the refresh on return and the login prompt in the name row. The Javadoc on `setUserName` says the emptied name clears the text after logout. That stops being true, so it changes as well. The comment on `onActivityCreated` stays accurate and is left as is.

No new imports are needed. `Intent`, `TextView`, `View` and the two activity classes are already imported. `onResume`, `onHiddenChanged` and `isResumed` come from the fragment base class that `BaseFragment` probably extends. If `BaseFragment` overrides `onResume` itself, the new override still calls `super.onResume()` first, so its behaviour is kept.

A test should pin down a few things. With `KEY_ISLOGIN` false, the name row reads "点击登录", the right button is invisible, and tapping the row starts `LoginActivity`. Then set `KEY_ISLOGIN` to true and `user_name` to "user01", and drive the fragment through pause and resume: the row reads "user01" and the right button is visible. A hide-then-show on a resumed fragment should give the same refresh. Tapping each favourites row while logged in should start `MineFavouriteActivity` with "Wedding" or "Goods"; while logged out it should start `LoginActivity`. After confirming logout, the row should read the prompt again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own page: the layout is inflated and its views are found, then the action bar
  * is set up and one shared click listener is attached. Login state is read from PreferencesUtil
- * under KEY_ISLOGIN at each check. Tapping a favourites row opens MineFavouriteActivity with a
- * FavType of Wedding or Goods when logged in, and LoginActivity otherwise. The right action-bar
- * button asks the user to log out; on confirm, it clears the stored login data and refreshes the
- * view.
+ * under KEY_ISLOGIN at each check, and the name row and right action-bar button are refreshed
+ * whenever the page comes back into view, so a login finished elsewhere shows at once. While
+ * logged out, the name row shows a login prompt and tapping it opens LoginActivity. Tapping a
+ * favourites row opens MineFavouriteActivity with a FavType of Wedding or Goods when logged in,
+ * and LoginActivity otherwise. The right action-bar button asks the user to log out; on confirm,
+ * it clears the stored login data and refreshes the view.
  */
 package com.syvibex.android.wedding_planner.fragment;
 
@@ -33,6 +35,9 @@
 	LinearLayout mine_main_wedding_fav;
 	TextView userName;
 
+	/** Text shown in the name row while nobody is logged in. */
+	private static final String LOGIN_HINT = "点击登录";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so the layout root's layout parameters are not applied;
@@ -55,17 +60,18 @@
 	}
 
 	/**
-	 * Shows the right action-bar button only while KEY_ISLOGIN is true, and puts the stored
-	 * user_name into userName; it runs again after logout, when the emptied name clears the text.
+	 * Shows the right action-bar button and the stored user_name only while KEY_ISLOGIN is true;
+	 * while logged out it hides the button and shows the login prompt instead. It runs each time
+	 * the page returns to view and again after logout.
 	 */
 	public void setUserName() {
-		if (PreferencesUtil.getBoolean("KEY_ISLOGIN", false)) {
+		if (isLogin()) {
 			actionbar_btn_right.setVisibility(View.VISIBLE);
+			userName.setText(PreferencesUtil.getPreference("user_name"));
 		} else {
 			actionbar_btn_right.setVisibility(View.INVISIBLE);
-
+			userName.setText(LOGIN_HINT);
 		}
-		userName.setText(PreferencesUtil.getPreference("user_name"));
 	}
 
 	/**
@@ -80,9 +86,31 @@
 
 	}
 
+	/**
+	 * Refreshes the name row and right button each time the page comes back to the front, so a
+	 * login finished in LoginActivity shows without rebuilding the fragment.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		setUserName();
+	}
+
+	/**
+	 * When the page is switched back in by show/hide instead of being resumed, refresh it the same
+	 * way; before the fragment is resumed its views may not be ready, and onResume refreshes then.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			setUserName();
+		}
+	}
+
 	public void registEvents() {
 
-		// One listener serves all four views and picks the action by view id; an id not listed
+		// One listener serves all five views and picks the action by view id; an id not listed
 		// falls to default and does nothing.
 		View.OnClickListener mListener = new View.OnClickListener() {
 			@Override
@@ -90,44 +118,31 @@
 				switch (v.getId()) {
 				// 收藏的婚礼
 				case R.id.mine_main_wedding_fav:
-					if (PreferencesUtil.getBoolean("KEY_ISLOGIN", false)) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), MineFavouriteActivity.class);
-						intent.putExtra("FavType", "Wedding");
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), LoginActivity.class);
-						startActivity(intent);
-
-					}
-
+					openFavourite("Wedding");
 					break;
 				// 收藏的商品
 				case R.id.mine_main_goods_fav:
-					if (PreferencesUtil.getBoolean("KEY_ISLOGIN", false)) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), MineFavouriteActivity.class);
-						intent.putExtra("FavType", "Goods");
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), LoginActivity.class);
-						startActivity(intent);
-
+					openFavourite("Goods");
+					break;
+				// 点击登录
+				case R.id.userName:
+					// Only the login prompt leads anywhere; the shown name of a logged-in user does
+					// nothing when tapped.
+					if (!isLogin()) {
+						openLogin();
 					}
-
 					break;
 				// 退出登录
 				case R.id.main_actionbar_rightbtn:
-					if (PreferencesUtil.getBoolean("KEY_ISLOGIN", false)) {
+					if (isLogin()) {
 						// The dialog is shown only while logged in; otherwise a tap on this button
 						// does nothing.
 						AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("您是否想要退出本次登录？ ").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Both login flags and the stored id, name and phone are cleared;
-								// setUserName then hides the right button and blanks the name.
+								// setUserName then hides the right button and shows the login
+								// prompt in the name row.
 								PreferencesUtil.saveBoolean("cy_login", false);
 								PreferencesUtil.saveBoolean("KEY_ISLOGIN", false);
 								PreferencesUtil.savePreference("user_id", "");
@@ -154,6 +169,32 @@
 		actionbar_btn_right.setOnClickListener(mListener);
 		mine_main_goods_fav.setOnClickListener(mListener);
 		mine_main_wedding_fav.setOnClickListener(mListener);
+		userName.setOnClickListener(mListener);
+	}
+
+	/** Reads the stored login flag the same way every check on this page does. */
+	private boolean isLogin() {
+		return PreferencesUtil.getBoolean("KEY_ISLOGIN", false);
+	}
+
+	/**
+	 * Opens the favourites list of the given FavType when logged in, and the login page otherwise.
+	 */
+	private void openFavourite(String favType) {
+		if (isLogin()) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), MineFavouriteActivity.class);
+			intent.putExtra("FavType", favType);
+			startActivity(intent);
+		} else {
+			openLogin();
+		}
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		startActivity(intent);
 	}
 
 }
